Help articles often link to other help articles, but the help detail screen does nothing with tapped links. Its WebView has no link handling of its own, so a tap is left to the WebView's default behaviour and never reaches this screen. A link to another help article should open that article right here, with the title and content updated in place. The back key should step back through the articles read, and close the screen only when none are left. Links to anything else should open in whatever app handles them. This lets related articles point at each other.

Today the screen reads a single `helpId` from the query parameter "id" of the launching intent's Uri in `preInit`. `initData` posts that id to the help-detail endpoint, and `showResult` puts the title into the screen title and the processed HTML into a WebView built in `initView`. The WebView is created bare. No WebViewClient is installed, so a tap on a link inside the article goes through the WebView's default handling. That hands the URL to the system rather than to this activity. The screen has no say in it and holds only one id for its whole life.

Help content is HTML that comes from the server, and articles pointing at related articles are the natural thing to expect. The weakness is therefore one of this screen's own job: it cannot show the next article a reader reaches from the current one. It also has no idea of "where I came from", so even if it did load a second article, the back key would simply close the activity.

The screen already knows what a help-article address looks like, because it was launched with one. Its Uri carries an "id" query parameter. So I keep that launching Uri in a field, `sourceUri`, set in `preInit` next to `helpId`. I treat a tapped link as another help article when it is hierarchical and matches `sourceUri` in scheme, host and path. Any other link is handed to the system as an `Intent.ACTION_VIEW`. I wrap that call so that an `ActivityNotFoundException` leaves the reader on the article instead of crashing.

I compare against the launching Uri rather than hard-coding a scheme or host in this class. The file has no such constant, and the only help address it knows is the one it received. Comparing scheme, host and path also keeps the rule narrow: any link of the same shape with an "id" becomes an in-place load, and nothing else does.

To load the new article I reuse the path the screen already has, and I do not write a second request. `initData` shows the loading view, sends the id, and its callbacks dismiss the loading view and call `showResult` or `showErrorForNetwork`. A small `showHelp(id)` sets `helpId` and calls `initData`. Before that it calls `HttpRequest.cancel(this)`, the same call `onDestroy` already makes. That way a slower answer for the previous article probably cannot land after the new one and overwrite it. `onRetry` already calls `initData`, so after a failed navigation a retry fetches the article the reader asked for, since `helpId` now holds it.

Back navigation is an `ArrayDeque<String>` used as a stack of earlier ids. `openHelp(id)` pushes the current `helpId` and then shows the new one. It ignores a link to the article already on screen, so tapping a self-link does not stack duplicates or refetch. `onBackPressed` pops and shows the previous id while the stack is not empty, and otherwise defers to `super.onBackPressed()`. Going back pushes nothing, so the stack only shrinks on the way back. I could have used WebView history instead. But every article is loaded with `loadDataWithBaseURL` and an empty base URL, so the WebView's own back list would not line up with the ids the endpoint needs, and the title would not follow it either.

For the client I override the `shouldOverrideUrlLoading(WebView, String)` variant. It exists on every API level the file could target. The `WebResourceRequest` variant would need a newer minimum, so I suppress the deprecation warning on that one method. Returning true for every link means the WebView never navigates away from the loaded article on its own. A help link becomes a fetch and anything else becomes an outside intent.

Here is an example. The screen is launched with a Uri of scheme S, host H, path P and id=12. The article contains a link with the same scheme, host and path and id=34. Under the present lines, tapping it leaves `helpId` at "12". The URL goes to the WebView's default handling and the screen is not updated. Under the new lines, `history` holds "12" and `helpId` becomes "34". A request for 34 goes out with the loading view showing, and `showResult` sets the title of article 34. Pressing back pops "12", reloads it and empties the stack. A second back press closes the activity as before.

A second example is an https link to an outside page in the same article. Its scheme or host differs from the launching Uri, so it is not a help link. It is sent out as `ACTION_VIEW` and the article and `helpId` stay as they are. A `mailto:` link is opaque, so `isHelpLink` rejects it through `isHierarchical()` before any query parameter is read. That matters, because `getQueryParameter` throws on opaque Uris. It too is handed to the system.

There are edge cases. If the activity was started without a Uri, `sourceUri` stays null and `isHelpLink` is false for everything, so all links go outside. That matches the fact that such a screen never loaded an article at all. A link of the help shape with no "id", or an empty one, is swallowed and returns true. Sending it out might reopen this same screen with nothing to show. An empty `helpId` is never pushed, so the stack holds only real ids. A failure on a later article shows the error view. Back still pops to the previous article because the stack is untouched by failures.

The stack lives only in memory. If the activity is recreated, `preInit` reads the launching Uri again and the screen starts over at the first article. That is the same as today's behaviour on recreation, and I am not adding saved-state handling here. `onDestroy` needs no change: it already cancels by tag and tears down the WebView and container, and the client goes with the WebView.

The class header comment describes the screen as loading one id and showing it, so I extend it to cover in-place article links, the outside intent and the back stack. The comments inside `initData`, `onRetry` and `onDestroy` remain true as written. New imports are `ActivityNotFoundException`, `Intent`, `WebViewClient` and `java.util.ArrayDeque`.

A test should launch the activity with a help Uri and simulate a link to another id with the same scheme, host and path. It should assert that a request is sent with the new id and that back reloads the first id. It should also check that back with an empty stack finishes the activity. An outside https link should produce an `ACTION_VIEW` intent and no new request. A `mailto:` link should not throw, a link to the current id should cause no request, and a help-shaped link without an id should cause neither a request nor an intent.

@@ -3,12 +3,17 @@
  * initData posts it to the help-detail endpoint. showResult then puts the returned title in the
  * screen title and the HTML content in a WebView. The WebView is built in code inside a
  * FrameLayout so that onDestroy can cancel the request and then detach and destroy the WebView.
+ * A tapped link with the same scheme, host and path as the launching Uri opens that help article
+ * in place, and the back key steps back through the articles read. Other links go to the system.
  */
 package com.zenraria.user.help.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.zenraria.common.base.base.BaseActivity;
@@ -19,6 +24,8 @@
 import com.zenraria.common.utils.JsonUtils;
 import com.zenraria.user.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 帮助详情
  */
@@ -28,6 +35,10 @@
     private FrameLayout container;
 
     private String helpId;
+    private Uri sourceUri;
+
+    // Ids of the articles read before the current one, most recent first.
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     @Override protected int getContentLayoutId() { return R.layout.activity_help_detail; }
 
@@ -38,6 +49,7 @@
         if (uri != null){
             // A missing Uri or parameter leaves helpId null, and initData then sends no request.
             helpId = uri.getQueryParameter("id");
+            sourceUri = uri;
         }
     }
 
@@ -45,6 +57,14 @@
         setTitle("");
         container = (FrameLayout) findViewById(R.id.act_help_detail_fl);
         webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is used because it exists on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         container.addView(webView);
     }
 
@@ -95,6 +115,59 @@
         }
     }
 
+    private boolean handleLink(String url){
+        if (TextUtils.isEmpty(url)) return false;
+
+        Uri link = Uri.parse(url);
+        if (isHelpLink(link)){
+            String id = link.getQueryParameter("id");
+            // A help link without an id has nothing to show, so it is ignored.
+            if (!TextUtils.isEmpty(id)){
+                openHelp(id);
+            }
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the reader stays on the article.
+        }
+        return true;
+    }
+
+    private boolean isHelpLink(Uri link){
+        return sourceUri != null
+                && link.isHierarchical()
+                && TextUtils.equals(link.getScheme(), sourceUri.getScheme())
+                && TextUtils.equals(link.getHost(), sourceUri.getHost())
+                && TextUtils.equals(link.getPath(), sourceUri.getPath());
+    }
+
+    private void openHelp(String id){
+        if (TextUtils.equals(id, helpId)) return;
+
+        if (!TextUtils.isEmpty(helpId)){
+            history.push(helpId);
+        }
+        showHelp(id);
+    }
+
+    private void showHelp(String id){
+        // A pending answer for the previous article must not replace the new one.
+        HttpRequest.cancel(this);
+        helpId = id;
+        initData();
+    }
+
+    @Override public void onBackPressed() {
+        if (!history.isEmpty()){
+            showHelp(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onRetry() {
         super.onRetry();
         // initData shows the loading view itself, so retry only needs to call it again.
